The date and time picker lets the user pick any moment at all. Screens often need a range, such as a delivery date no earlier than a fixed day or a time within opening hours. Today nothing stops an out-of-range value from reaching the control, and every action has to check it afterwards.

Please add two optional extended properties, min_value and max_value, written in the control's storage pattern. When the stored pattern has a year, the date picker should not offer days outside the range. A pick that still falls outside should be stored as the nearest bound. Controls without these properties must behave exactly as they do now.

Today the picker button has no notion of a range. `showPicker` builds a `DatePickerDialog` and calls `show()` in the same expression, so nothing configures the dialog's underlying `DatePicker` before it appears. `showTimePicker` does the same for the time dialog. Whatever the user picks goes straight to `store`, which formats the calendar with the storage pattern and passes the text to `setValue`. The only extended property the class reads is the storage format. Any constraint on the value therefore has to be enforced later, by whatever action consumes it.

I want the range to be configured the same way the storage format already is, through `controlModel.mExtendedProperties`. That map returns strings and is keyed by short names like `storage_format`. I add two keys, `min_value` and `max_value`. They are named after the value rather than after dates because the same control also serves time-only types, and "min_date" would read oddly on a control whose storage pattern is "HH:mm". I keep the key strings as private constants in this class, since I only rely on what the class itself defines.

The bounds must be written in the storage pattern, not the display pattern. The storage pattern is the one that travels with the data: it is what `setValue` receives and what the screen author already writes in `storage_format`. A control declared with storage_format=yyyy-MM-dd would naturally take min_value=2024-03-01. Reading the bounds in the display pattern would tie them to presentation, which a date type can change through `sFormat` without touching stored data.

Reading a bound goes through a small helper. It looks up the property, treats null or empty as "not set", and parses the rest with a `SimpleDateFormat` of `getStorageFormat()`. Unreadable text is logged through `LogManager.logDebug` in the same style as the existing "starts at now; cannot read" message, and then ignored rather than thrown. A typo in a screen definition should not make the button unusable. A second helper returns both bounds as a pair. If both are set and the minimum is after the maximum, it logs and drops both. An inverted range has no sensible meaning, and passing it to the platform picker would be asking for trouble.

There are two places where the range can act. The first is the date dialog itself. `DatePicker` has `setMinDate` and `setMaxDate` taking milliseconds, so I keep the `DatePickerDialog` in a local variable, apply the bounds through `getDatePicker()`, and only then call `show()`. The user then sees the out-of-range days unavailable instead of being corrected afterwards. This only makes sense when the bounds are whole dates. A bound parsed from a pattern without a year, such as "HH:mm" or "MM-dd", lands in 1970, and a minimum date in 1970 would limit nothing useful. So the dialog bounds are applied only when the storage pattern contains 'y'. I use `hasAny` for that test. Like the existing date and time detection, it looks at letters anywhere in the pattern, quoted text included.

The second place is `store`, and it is needed for the cases the date dialog cannot cover. `TimePickerDialog` has no range at all. With a pattern like "yyyy-MM-dd HH:mm" the date picker can keep the day inside the range, but the time chosen next can still fall before the minimum on the first allowed day. So `store` clamps. If the picked moment is before the minimum it stores the minimum, and if it is after the maximum it stores the maximum. I chose clamping over rejecting the pick or reopening the dialog because the button has no error display of its own. Silently discarding the user's choice would be worse than moving it to the nearest allowed value.

The subtle part is what to compare. The calendar carries a full moment: the starting date plus the picked time for a time-only pick, because the parts not picked keep their starting values. The bound, parsed from "18:00" with "HH:mm", is 1970-01-01 18:00. Comparing the calendar directly against that would say "after" whenever the starting date is later than 1970-01-01. Instead I format the calendar with the storage pattern and parse that text back with the same formatter. The picked value and the bounds then both carry only what the storage pattern expresses, with every other field at the parser's defaults. This round trip also settles the seconds and any other fields the pattern drops. For the usual patterns the parse of the formatter's own output cannot fail, but `parse` declares `ParseException`. I catch it, log, and store the unclamped text, which is exactly today's behaviour.

Here is a time example. Take a control with storage_format=HH:mm and max_value=18:00, and a pick of 19:30. Today `store` formats the calendar to "19:30" and sets it. With the change, "19:30" parses to 1970-01-01 19:30, which is after 1970-01-01 18:00, so the value set is the maximum formatted again, "18:00". A pick of 17:45 parses to a moment before the maximum and is stored as "17:45", unchanged.

Here is a date example. Take storage_format=yyyy-MM-dd with min_value=2024-03-05 and a shown value of 2024-03-01. Today the date dialog opens on 1 March and accepts it, and "2024-03-01" is stored. With the change, the pattern has 'y', so the dialog's picker gets a minimum date of 5 March 2024 and the earlier days cannot be chosen. If some path still delivered the 1st, `store` would parse "2024-03-01", find it before the minimum, and set "2024-03-05" instead.

I format the bound back through the storage formatter rather than storing the property text verbatim. `SimpleDateFormat` is lenient by default, so a bound such as "2024-3-5" parses fine, and re-formatting it yields the canonical "2024-03-05". The stored text then always matches the storage pattern exactly, like every other value this control produces.

Some edge cases. Controls without either property get null bounds. The date dialog is then configured with nothing, and `store` skips the comparison entirely and sets the same formatted text as now. The controls the screen tests declare, with storage_format=yyyy-MM-dd and storage_format=HH:mm and no range, therefore behave exactly as before. Only one bound may be set, and each side is checked on its own. Patterns with "hh" and no "a" are ambiguous as twelve-hour times, but the picked value and the bounds go through the same formatter, so the comparison at least agrees with what is stored. Because the date-dialog bounds come from the storage pattern, a date type whose display pattern differs from its storage pattern still gets bounds, provided the storage pattern has a year. Whether the dialog opens at all still follows the display pattern, as it does now.

Besides the new helpers and the two changed spots in `showPicker` and `store`, I need an import of `java.util.Date`. The class comment, the comment on `showPicker` and the comment on `store` must also say that the range exists and how it acts, so they stay true.

A test should pin down the cases above without the dialogs. With storage_format=HH:mm and max_value=18:00, storing a calendar at 19:30 sets "18:00" and storing 17:45 sets "17:45". With storage_format=yyyy-MM-dd and min_value=2024-03-05, storing 1 March 2024 sets "2024-03-05". An unreadable bound and an inverted pair both leave the picked text untouched. A control without either property sets exactly the text it sets today.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -29,8 +30,21 @@
  * or both (date first) when clicked. Values come in and the picked value is set in the storage
  * format (the storage_format extended property, else the format); for date data types the button
  * shows them in the format and actions get them back in the storage format (Action.validateFormat).
+ * The optional min_value and max_value extended properties, written in the storage format, limit
+ * the value: the date picker offers no days outside them when the storage format has a year, and a
+ * pick that still falls outside is stored as the nearer bound.
  */
 public class DATETIMEPICKER extends PUSHBUTTON {
+
+	/**
+	 * Extended property with the lowest value allowed, in the storage format.
+	 */
+	private static final String MIN_VALUE = "min_value";
+
+	/**
+	 * Extended property with the highest value allowed, in the storage format.
+	 */
+	private static final String MAX_VALUE = "max_value";
 
 	/**
 	 * A picker button for the control.
@@ -107,7 +121,39 @@
 	}
 
 	/**
-	 * Opens the pickers the display pattern asks for, starting at the shown value or now.
+	 * The bound named by the extended property, read in the storage format, or null when it is
+	 * missing or unreadable.
+	 */
+	private Date getBound(String sProperty) {
+		String sBound = controlModel.mExtendedProperties.get(sProperty);
+		if (sBound == null || sBound.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(getStorageFormat()).parse(sBound);
+		} catch (ParseException pe) {
+			LogManager.logDebug("DATETIMEPICKER: " + controlModel.sName + " ignores " + sProperty + "; cannot read " + sBound);
+			return null;
+		}
+	}
+
+	/**
+	 * The lowest and highest value allowed, each null when not set; both are dropped when the
+	 * lowest comes after the highest.
+	 */
+	private Date[] getBounds() {
+		Date minimum = getBound(MIN_VALUE);
+		Date maximum = getBound(MAX_VALUE);
+		if (minimum != null && maximum != null && minimum.after(maximum)) {
+			LogManager.logDebug("DATETIMEPICKER: " + controlModel.sName + " ignores its bounds; " + MIN_VALUE + " is after " + MAX_VALUE);
+			return new Date[] { null, null };
+		}
+		return new Date[] { minimum, maximum };
+	}
+
+	/**
+	 * Opens the pickers the display pattern asks for, starting at the shown value or now. The date
+	 * picker offers only the days within the bounds when the storage format has a year.
 	 */
 	private void showPicker() {
 		final String sDisplayFormat = getDisplayFormat();
@@ -137,7 +183,7 @@
 			}
 		};
 		if (bDate) {
-			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int iYear, int iMonth, int iDay) {
 					// The picker's month is zero-based, the same as Calendar's, so it is stored
 					// unchanged.
@@ -148,7 +194,19 @@
 						store(calendar);
 					}
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// Bounds read with a year are whole dates, so the picker can leave out the days outside
+			// them; bounds without a year fall in 1970 and are left to store.
+			if (hasAny(getStorageFormat(), "y")) {
+				Date[] bounds = getBounds();
+				if (bounds[0] != null) {
+					dateDialog.getDatePicker().setMinDate(bounds[0].getTime());
+				}
+				if (bounds[1] != null) {
+					dateDialog.getDatePicker().setMaxDate(bounds[1].getTime());
+				}
+			}
+			dateDialog.show();
 		} else {
 			showTimePicker(calendar, timeListener, sDisplayFormat);
 		}
@@ -160,11 +218,30 @@
 	}
 
 	/**
-	 * Sets the picked moment as the value, in the storage format.
+	 * Sets the picked moment as the value, in the storage format, moved onto the nearer bound when
+	 * it falls outside them.
 	 */
 	private void store(Calendar calendar) {
 		// The time and date parts not picked keep the starting values; for example, a time-only
 		// pick keeps the original date.
-		setValue(new SimpleDateFormat(getStorageFormat()).format(calendar.getTime()));
+		SimpleDateFormat storageFormat = new SimpleDateFormat(getStorageFormat());
+		String sValue = storageFormat.format(calendar.getTime());
+		Date[] bounds = getBounds();
+		if (bounds[0] != null || bounds[1] != null) {
+			try {
+				// The value is compared as the storage format reads it back, the same way as the
+				// bounds, so a time-only pattern compares times alone: with "HH:mm" and max_value
+				// "18:00", a pick of 19:30 is stored as "18:00".
+				Date picked = storageFormat.parse(sValue);
+				if (bounds[0] != null && picked.before(bounds[0])) {
+					sValue = storageFormat.format(bounds[0]);
+				} else if (bounds[1] != null && picked.after(bounds[1])) {
+					sValue = storageFormat.format(bounds[1]);
+				}
+			} catch (ParseException pe) {
+				LogManager.logDebug("DATETIMEPICKER: " + controlModel.sName + " stores " + sValue + " unchecked; cannot read it back");
+			}
+		}
+		setValue(sValue);
 	}
 }
